The flush bookkeeping in PublicProfileFetchCoalescer is harder to follow than it needs to be. Whether a flush is scheduled is tracked in two fields that must always agree, cancelling a scheduled flush is written out twice, and so is the calculation of when the next rate slot opens. Anyone changing one copy can easily miss the other and leave the fetch queue stuck or over its limit. Please simplify this so each rule is stated once. Batching, ordering, delays, rate limiting, rejection handling and clearing must all behave exactly as they do now.

The state that says whether a flush is scheduled lives in two fields today. The boolean flushScheduled says yes or no, and scheduledFlush holds the future itself. When scheduling succeeds both are set, when it is rejected the boolean goes false after the future has already been nulled, and flush and clear reset both side by side. So the boolean never carries information that the reference lacks. It is only a second thing to keep right in every branch.

The second repetition is cancellation. scheduleFlushLocked bumps flushGeneration, takes the previous future, calls cancel(false) on it and nulls the field. clear does the same four things with its own local variable. The two halves belong together: cancel(false) does not stop a task that has already started and is waiting for the lock, and it is the generation bump that makes such a task return early. A maintainer who edits one copy and forgets the bump in the other reopens exactly that race.

The third is the wait for the next rate slot. flush computes the oldest submission plus RATE_WINDOW_MS, subtracts the current time and adds one, once when no slot is free and again at the end when ids are left over. Both expressions are identical, down to the Math.max with 1L. They answer the same question, namely when the oldest entry leaves the window.

Looking closer, the no-slot branch does not need to exist at all. If there are no free slots, the loop that builds batches runs zero times, pending is still non-empty, and the final check schedules the same flush with the same delay. The early return merely arrives there sooner. So I can remove the branch, not just hide its formula behind a method.

The availableSlots counter goes the same way. It starts as maxPerMinute minus recentSubmissions.size(), and each pass records one submission and decrements it. Looping while recentSubmissions.size() is below maxPerMinute is the same condition without a parallel number to maintain. I prefer this because the deque is the real record of the rate window and the counter is only a shadow of it.

For state I keep scheduledFlush and drop the boolean, not the reverse, because the future is needed for cancelling anyway. The check that only moves a flush earlier then becomes a null test plus the same comparison against flushDueAtMs. That makes flushDueAtMs meaningful only while a future is held, so resetting it to zero in clear has no effect: with a null reference the comparison is never reached. I note that dependency on the field, since it is the one rule left to know.

The cancel helper bumps the generation unconditionally, even when nothing is scheduled, because both present copies do that. scheduleFlushLocked then reads flushGeneration straight after the call, still under the lock, so the new task captures the same number it gets today. The class comment ties the bump to scheduleFlushLocked, so it should point at the helper and mention clear as well.

Take a concrete case: batch size 50, two submissions allowed per minute, 120 pending ids, an empty window and the clock at 10000. Today availableSlots is 2, two batches of 50 are built, both are recorded at 10000, and 20 ids remain, so the next flush is requested in 10000 + 60000 - 10000 + 1 = 60001 ms. With the new loop the deque size goes 0, 1, 2 and stops there, the same two batches come out in the same order, and the shared calculation again gives 60001.

Now the full window: one submission allowed per minute, the oldest entry at 10000, the clock at 40000 and some ids pending. The present code finds zero slots, takes the early branch and schedules in 30001 ms. In the new shape the size is 1, which is not below 1, so no batch is built, pending is non-empty, and the final check schedules in 30001 ms. The list of batches stays empty, so nothing is submitted on that pass either way.

The unboxing of peekFirst deserves care, because a null there would throw. The helper is reached only after the loop has ended with ids still pending, and that means the deque holds at least maxPerMinute entries. The present comment already records that maxPerMinute is at least 1, so the oldest entry always exists. One explanation now covers what needed two.

I also drop the early return for an empty pending set. With nothing pending, the loop does not run and the final check does not schedule, so the outcome is the same. The only difference is one clock read and the removal of submissions that have already aged out, which the next flush would discard anyway. Eviction keeps its less-than-or-equal comparison, so an entry exactly one window old still frees its slot.

One assumption needs checking. Using the reference as the only marker relies on schedule returning a non-null future, which is what ScheduledExecutorService promises. A mocked scheduler in a test that returns null would look unscheduled under the new rule, and a second request would replace the first. Any existing test doubles should probably be checked for that, but production code is not affected, and I do not want to keep a redundant field for the sake of a broken double.

I considered folding requeue and enqueue into one path as well, since ProfilesController feeds ids in through enqueue from two places and a failed batch comes back through requeue. They probably differ on purpose in how soon they ask for the next flush, so merging them risks a change in timing. I leave both alone. The signatures ProfilesController relies on, enqueue and clear among them, do not move.

Tests should pin down the behaviour that this reshaping could disturb. I would cover the two examples above with a fake clock, a request due later that leaves the scheduled flush in place, a request due earlier that replaces it, and a stale task that submits nothing after clear. A rejected schedule followed by a working one is worth a case too, because the null reference alone now tells the code that it has to try again.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -29,7 +28,8 @@
  * are mutually synchronized on {@code this}; the {@link Sink} is invoked
  * <em>outside</em> that lock so a slow / blocking sink cannot stall
  * {@code enqueue} or a subsequent flush. Every
- * {@link #scheduleFlushLocked(long)} bumps a monotonic
+ * {@link #cancelScheduledFlushLocked()}, and so every newly scheduled flush
+ * and every {@link #clear()}, bumps a monotonic
  * {@code flushGeneration} under the lock and each flush re-checks it, so a
  * flush task that was cancelled or superseded does nothing.
  */
@@ -70,10 +70,10 @@
     private final ArrayDeque<Long> recentSubmissions = new ArrayDeque<>();
     @GuardedBy("this")
     private long flushGeneration;
-    @GuardedBy("this")
-    private boolean flushScheduled;
+    /** Due time of {@link #scheduledFlush}; only meaningful while that is non-null. */
     @GuardedBy("this")
     private long flushDueAtMs;
+    /** The flush waiting to run, or null when none is scheduled. */
     @GuardedBy("this")
     private ScheduledFuture<?> scheduledFlush;
 
@@ -131,19 +131,12 @@
         long requestedDueAt = nowMs + delayMs;
         // An already scheduled flush is only moved earlier, never later. For example, a flush due
         // at 1000 stays put for a request due at 1200 but moves to 800.
-        if (flushScheduled && requestedDueAt >= flushDueAtMs) {
+        if (scheduledFlush != null && requestedDueAt >= flushDueAtMs) {
             return;
         }
 
-        final long generation = ++flushGeneration;
-
-        Future<?> previousFlush = scheduledFlush;
-        if (previousFlush != null) {
-            // cancel(false) does not interrupt a running flush. The generation bump above makes
-            // any stale task return early.
-            previousFlush.cancel(false);
-            scheduledFlush = null;
-        }
+        cancelScheduledFlushLocked();
+        final long generation = flushGeneration;
 
         try {
             scheduledFlush = scheduler.schedule(
@@ -153,11 +146,22 @@
                     delayMs,
                     TimeUnit.MILLISECONDS
             );
-            flushScheduled = true;
             flushDueAtMs = requestedDueAt;
         } catch (RejectedExecutionException e) {
-            // Pending ids are kept. The next enqueue or requeue tries to schedule again.
-            flushScheduled = false;
+            // Pending ids are kept and scheduledFlush stays null, so the next enqueue or requeue
+            // tries to schedule again.
+        }
+    }
+
+    /** Cancel the scheduled flush, if any, and invalidate every flush task handed out so far. */
+    @GuardedBy("this")
+    private void cancelScheduledFlushLocked() {
+        // cancel(false) does not interrupt a running flush. The generation bump makes any stale
+        // task return early.
+        ++flushGeneration;
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
         }
     }
 
@@ -170,47 +174,20 @@
             }
 
             // Cleared before any reschedule below, so scheduleFlushLocked does not skip it.
-            flushScheduled = false;
             scheduledFlush = null;
 
-            if (pending.isEmpty()) {
-                return;
-            }
-
             long flushAtMs = clock.nowMs();
-            // Drop submissions that have left the rate window.
-            while (!recentSubmissions.isEmpty() && recentSubmissions.peekFirst() <= flushAtMs - RATE_WINDOW_MS) {
-                recentSubmissions.pollFirst();
-            }
-
-            int availableSlots = maxPerMinute - recentSubmissions.size();
-            if (availableSlots <= 0) {
-                // Never empty here, because maxPerMinute is at least 1. The +1 lands strictly past
-                // the window edge. With the oldest entry at 10000 and now at 40000, the wait is
-                // 30001 ms.
-                long nextSlotAtMs = recentSubmissions.peekFirst() + RATE_WINDOW_MS;
-                scheduleFlushLocked(Math.max(1L, nextSlotAtMs - flushAtMs + 1L));
-                return;
-            }
-
-            Iterator<String> iterator = pending.iterator();
+            dropExpiredSubmissionsLocked(flushAtMs);
+
             // Each batch uses one slot. With batchSize 50, 120 pending ids and 2 slots, two
-            // batches of 50 go out and 20 ids wait.
-            while (availableSlots > 0 && iterator.hasNext()) {
-                List<String> batch = new ArrayList<>(Math.min(batchSize, pending.size()));
-                while (batch.size() < batchSize && iterator.hasNext()) {
-                    batch.add(iterator.next());
-                    iterator.remove();
-                }
-                batchesToSubmit.add(batch);
+            // batches of 50 go out and 20 ids wait. With no free slot, all ids wait.
+            while (recentSubmissions.size() < maxPerMinute && !pending.isEmpty()) {
+                batchesToSubmit.add(takeBatchLocked());
                 recentSubmissions.addLast(flushAtMs);
-                availableSlots--;
             }
 
             if (!pending.isEmpty()) {
-                // At least one submission was just recorded, so peekFirst is non-null.
-                long nextSlotAtMs = recentSubmissions.peekFirst() + RATE_WINDOW_MS;
-                scheduleFlushLocked(Math.max(1L, nextSlotAtMs - flushAtMs + 1L));
+                scheduleFlushAtNextSlotLocked(flushAtMs);
             }
         }
 
@@ -225,6 +202,37 @@
         }
     }
 
+    /** Drop submissions that have left the rate window. */
+    @GuardedBy("this")
+    private void dropExpiredSubmissionsLocked(long nowMs) {
+        while (!recentSubmissions.isEmpty() && recentSubmissions.peekFirst() <= nowMs - RATE_WINDOW_MS) {
+            recentSubmissions.pollFirst();
+        }
+    }
+
+    /** Remove up to {@code batchSize} ids from the front of the pending set. */
+    @GuardedBy("this")
+    @NonNull
+    private List<String> takeBatchLocked() {
+        List<String> batch = new ArrayList<>(Math.min(batchSize, pending.size()));
+        Iterator<String> iterator = pending.iterator();
+        while (batch.size() < batchSize && iterator.hasNext()) {
+            batch.add(iterator.next());
+            iterator.remove();
+        }
+        return batch;
+    }
+
+    /** Schedule a flush for when the oldest submission leaves the rate window. */
+    @GuardedBy("this")
+    private void scheduleFlushAtNextSlotLocked(long nowMs) {
+        // Only called with every slot taken. maxPerMinute is at least 1, so peekFirst is non-null.
+        // The +1 lands strictly past the window edge. With the oldest entry at 10000 and now at
+        // 40000, the wait is 30001 ms.
+        long nextSlotAtMs = recentSubmissions.peekFirst() + RATE_WINDOW_MS;
+        scheduleFlushLocked(Math.max(1L, nextSlotAtMs - nowMs + 1L));
+    }
+
     private void requeue(@NonNull List<String> userIds) {
         synchronized (this) {
             // Ids already pending keep their position. The others go to the end of the order.
@@ -238,15 +246,7 @@
         synchronized (this) {
             pending.clear();
             recentSubmissions.clear();
-            flushScheduled = false;
-            flushDueAtMs = 0L;
-            // Makes any queued or running flush return without submitting.
-            ++flushGeneration;
-            Future<?> previousFlush = scheduledFlush;
-            if (previousFlush != null) {
-                previousFlush.cancel(false);
-                scheduledFlush = null;
-            }
+            cancelScheduledFlushLocked();
         }
     }
 }
